On the screen where a student picks a campus or a course, only the choose icon reacts to a tap. Tapping the rest of the row does nothing. The choice is also lost when the system recreates the screen, and a student who confirms without choosing in the course list is told to pick a campus.

Tapping anywhere on a row should choose it in both lists, the choice should survive recreation, and the reminder should name what the list contains. The launching extras and the returned "index" position must stay as they are.

The screen has one job, which is to let the user mark a row and hand its position back. All of it runs through the field index, which starts at -1. The only code that moves index is the child click listener on R.id.iv_choose, and there are two copies of that listener, one per mode. Anything that does not go through the icon therefore leaves index untouched.

Both modes do register a row click, but neither uses it. In campus mode the onItemClick handler calls courseAdapter.getItem(position) and discards the result. In course mode the handler body is empty. A user who taps the name or the cover gets no response, although a row in a pick-one list normally reacts as a whole. The icon is probably a small target as well, which makes the miss more likely.

The second gap is in the lifetime of index. It is a plain field of the activity, and onCreate does nothing with savedInstanceState except pass it to super. When the system recreates the activity, the new instance starts at -1 again. The list comes back because it is read from the intent, but the mark is gone.

The third gap is the reminder. The click handler on btn_send shows 请选择要预约的校区 whenever index is -1, and that text asks for a campus. Course mode uses the same handler, so a user looking at courses is told to choose a campus. The flag isCampus is a local value in onCreate and is used inside the lambda's scope, so the right wording can be picked there.

Take a course list with three rows and a tap on the name in the second row, position 1. Under the present lines the empty onItemClick handler runs, index stays at -1, and btn_send then shows the campus reminder. Under the new lines the tap calls choose(1), index becomes 1, the second row shows R.mipmap.choosed, and btn_send returns "index" with the value 1. If nothing is tapped at all, course mode now says 请选择要预约的课程, while campus mode keeps its current text.

For recreation, suppose the icon in position 2 is tapped and the activity is then destroyed and rebuilt by the system. At present the new instance has index at -1, no row is marked, and btn_send asks the user to choose again. With the new lines onSaveInstanceState writes 2 under STATE_INDEX and onCreate reads it back. The third row is marked on its first bind, and btn_send returns 2.

The smallest fix for the row taps would be to put the two assignment lines into both onItemClick handlers. That would leave four places that set index and refresh the list, on top of two copies of the icon expression. The two modes really differ only in which fields of the item they display. I prefer to put the choosing behaviour into one inner class, ChoiceAdapter, and let each mode supply only its binding. The rule for what counts as choosing then exists once, and the two lists cannot drift apart.

ChoiceAdapter is an inner class because it has to read and write the activity's index, just as the two anonymous adapters do today. It extends BaseQuickAdapter with the same layout, R.layout.recycle_item_make_view. Its convert sets the chosen icon and then calls the abstract bindEntry, which each mode implements with its own names and views. The comparison of index with holder.layoutPosition moves over unchanged, so which row counts as chosen is decided as before.

I keep the child click on iv_choose next to the new row click. A child view with its own click listener takes the tap itself, so the row listener would not fire for it. The icon might also be marked clickable in the layout, which I would have to check before relying on the row listener alone. Both listeners call the same choose function, so it does not matter which one receives the tap. The row listener is set with setOnItemClickListener inside the adapter, which leaves the onItemClick import without a use, so it goes.

I also keep notifyDataSetChanged instead of refreshing only the old and the new row. It rebinds more than strictly necessary, but it is how both lists refresh today, and it clears the previous mark without any bookkeeping. Notifying two single positions would bring in item change animations, which is a visual difference nobody needs here. If cover images turn out to flicker on a tap, that can be looked at separately, now in a single function.

The restore has to happen before the rows are bound, so it sits directly after setContentView, ahead of any adapter. On a first start savedInstanceState is null and index keeps the empty value. The saved position stays meaningful because the recreated activity receives the same intent and so reads the same "data" list. For that reason I add no range check. The value for no choice is now needed in the field, in the restore and in the check before the result, so it gets the name NO_CHOICE and remains -1.

The contract with callers does not move. The campus-mode caller starts the activity for a result with request code 189 and passes "isCampus" as true together with "data", and both extras are still read under those keys. The result is still RESULT_OK with the row position under "index". A caller may only notice that a result can now follow a tap on any part of a row, which is the purpose of the change.

Some comments have to follow the code. The header says both adapters read and write index, and it should now point to the shared class, the row tap and the kept choice. The comment above the empty check speaks of no choose icon having been tapped, which would be too narrow once the whole row counts. The explanation of the full rebind moves into choose, where the call now lives.

Tests should pin the behaviour in both modes. Tapping a row outside the icon and then btn_send should return that position, and tapping the icon should give the same result. Tapping row 0 and then row 2 should leave only row 2 marked and return 2. Recreating the activity after a choice should keep both the mark and the result. Recreating it without a choice should still lead to the reminder, with the course wording in course mode and the campus wording in campus mode, and the activity should stay open.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list passed in the launching intent, and returns that
  * entry's position to the caller. The boolean extra "isCampus" picks the mode. In campus mode the
  * list comes from an AuditionDetailData's includeCampuses. Otherwise it comes from an
- * IncludeCampusesData's includeCourses. Both adapters read and write the shared field index, so
- * the chosen icon, the returned result and the empty-choice check all use the same position.
+ * IncludeCampusesData's includeCourses. Both lists are shown by a ChoiceAdapter, which reads and
+ * writes the shared field index, so the chosen icon, the returned result and the empty-choice
+ * check all use the same position. A tap anywhere on a row chooses it, and the choice is kept
+ * when the system recreates the activity.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -21,7 +23,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.veldavio.base.common.loadImage
 import com.veldavio.base.common.onClick
-import com.veldavio.base.common.onItemClick
 import com.veldavio.base.common.showToast
 import com.veldavio.base.ui.activity.BaseActivity
 import com.veldavio.studyinnicesch.R
@@ -36,13 +37,26 @@
 
 class AppointCampusActivity : BaseActivity() {
 
-    // Position of the selected item, -1 while nothing is chosen
-    private var index: Int = -1
+    companion object {
+        // Value of index while nothing is chosen
+        private const val NO_CHOICE = -1
+
+        // Key of index in the saved instance state
+        private const val STATE_INDEX = "chosen_index"
+    }
+
+    // Position of the selected item, NO_CHOICE while nothing is chosen
+    private var index: Int = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_appoint_campus)
+
+        // A recreated activity reads the same list from its intent, so the saved position still
+        // points at the same entry. It is restored before any row is bound.
+        index = savedInstanceState?.getInt(STATE_INDEX, NO_CHOICE) ?: NO_CHOICE
 
         // titleBarMarginTop gives tv_bar a top margin, so the bar sits below the white, dark-font
         // status bar instead of under it.
@@ -58,14 +72,12 @@
 
         rv_campus.layoutManager = LinearLayoutManager(this)
         if (isCampus) {
-            val courseAdapter = object : BaseQuickAdapter<IncludeCampusesData, BaseViewHolder>(R.layout.recycle_item_make_view) {
-                override fun convert(holder: BaseViewHolder, item: IncludeCampusesData) {
+            val courseAdapter = object : ChoiceAdapter<IncludeCampusesData>() {
+                override fun bindEntry(holder: BaseViewHolder, item: IncludeCampusesData) {
                     holder.getView<ImageView>(R.id.iv_header).loadImage(item.campusCover)
-                    // A row shows the chosen icon only when its layoutPosition equals index.
                     // Campus rows show the distance view and hide the price view.
                     holder.setText(R.id.tv_name, item.campusName)
                         .setVisible(R.id.tv_distance, true)
-                        .setImageResource(R.id.iv_choose, if (index == holder.layoutPosition) R.mipmap.choosed else R.mipmap.choose)
                         .setGone(R.id.tv_pricel, true)
 
                     // The distance text is only set when distance is non-null.
@@ -80,28 +92,11 @@
             intent.getSerializableExtra("data")?.let {
                 courseAdapter.setNewInstance((it as AuditionDetailData).includeCampuses?.toMutableList())
             }
-            courseAdapter.addChildClickViewIds(R.id.iv_choose)
-            courseAdapter.setOnItemChildClickListener { _, view, position ->
-                when (view?.id) {
-                    R.id.iv_choose -> {
-                        // notifyDataSetChanged rebinds every row, so the row chosen before
-                        // switches back to the unchosen icon and only the new position shows as
-                        // chosen.
-                        index = position
-                        courseAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            courseAdapter.onItemClick { _, position ->
-                courseAdapter.getItem(position)
-            }
         }else {
-            val courseAdapter = object : BaseQuickAdapter<IncludeCoursesData, BaseViewHolder>(R.layout.recycle_item_make_view) {
-                override fun convert(holder: BaseViewHolder, item: IncludeCoursesData) {
+            val courseAdapter = object : ChoiceAdapter<IncludeCoursesData>() {
+                override fun bindEntry(holder: BaseViewHolder, item: IncludeCoursesData) {
                     holder.getView<ImageView>(R.id.iv_header).loadImage(item.courseCover)
                     holder.setText(R.id.tv_name, item.courseName)
-                        .setImageResource(R.id.iv_choose, if (index == holder.layoutPosition) R.mipmap.choosed else R.mipmap.choose)
                         .setGone(R.id.tv_distance, true)
                         .setVisible(R.id.tv_pricel, true)
 
@@ -120,28 +115,16 @@
                 // includeCourses list is shown as given.
                 courseAdapter.setNewInstance((it as IncludeCampusesData).includeCourses)
             }
-            courseAdapter.addChildClickViewIds(R.id.iv_choose)
-            courseAdapter.setOnItemChildClickListener { _, view, position ->
-                when (view?.id) {
-                    R.id.iv_choose -> {
-                        index = position
-                        courseAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            courseAdapter.onItemClick { _, position ->
-            }
 
             // Only course mode relabels the button. Campus mode keeps the label from the layout.
             btn_send.text = "确定"
         }
 
         btn_send.onClick {
-            // An index of -1 means no choose icon has been tapped yet, so a toast is shown and the
-            // activity stays open.
-            if (index == -1) {
-                showToast("请选择要预约的校区")
+            // NO_CHOICE means no row has been tapped yet, so a toast is shown and the activity
+            // stays open. The toast names what the current mode lists.
+            if (index == NO_CHOICE) {
+                showToast(if (isCampus) "请选择要预约的校区" else "请选择要预约的课程")
             } else {
                 // The result is the row position, not an id, so the caller must map it back into
                 // the same list it sent in "data".
@@ -150,4 +133,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /*
+     * Row adapter for both modes. It handles everything about choosing: the chosen icon, and the
+     * taps on a row or on its icon that move the choice. Each mode only binds its own fields.
+     */
+    private abstract inner class ChoiceAdapter<T> :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.recycle_item_make_view) {
+
+        init {
+            // The icon has its own listener, so a tap on it does not reach the row listener.
+            addChildClickViewIds(R.id.iv_choose)
+            setOnItemChildClickListener { _, _, position -> choose(position) }
+            setOnItemClickListener { _, _, position -> choose(position) }
+        }
+
+        // Binds the fields that only this mode shows. The chosen icon is already set.
+        protected abstract fun bindEntry(holder: BaseViewHolder, item: T)
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            // A row shows the chosen icon only when its layoutPosition equals index.
+            holder.setImageResource(R.id.iv_choose, if (index == holder.layoutPosition) R.mipmap.choosed else R.mipmap.choose)
+            bindEntry(holder, item)
+        }
+
+        private fun choose(position: Int) {
+            // notifyDataSetChanged rebinds every row, so the row chosen before switches back to
+            // the unchosen icon and only the new position shows as chosen.
+            index = position
+            notifyDataSetChanged()
+        }
+    }
 }
